The home screen loads its two sections one after the other: the today's-offers request is only sent once the banner response has arrived and parsed. So the deals list cannot appear until the banners are done. If the banner call fails or returns something unparseable, the deals never load at all, and nothing is stored for later visits. I want the two sections loaded independently, each drawn as soon as its own data is ready. The combined home data should still be stored for later visits, but only once both halves have arrived. Visits that find stored data must behave as today.

Today getDataForHome checks DataPersistence for a stored HomeModel and draws it through setupLayout. Otherwise it builds a banner TDSAsyncTaskLoader whose listener wraps the bare JSON array under "categories", parses a CategoriesModel and then calls getDataForTodaysSpecial(categoriesModels). Only inside that second method is the offers request configured and executed. Its listener parses TodaysSpecialData, builds a fresh HomeModel from both results, stores it and calls setupLayout. The whole screen is therefore gated on a strict chain: banner response, banner parse, offers request, offers response, offers parse, draw.

This chain causes two problems. The first is latency. The deals list and the slider appear together, only after two full round trips, even though neither section needs the other's data to be drawn. The second is fragility. If the banner response is not a JSON array, for example an empty body, then the wrapped string is not valid JSON and stringToObject throws inside onPostExecute. getDataForTodaysSpecial is never reached, so the user sees neither section, and the cache stays empty. If getCategories() comes back null it is worse: the offers listener still stores a model with no banners before setupLayout runs, so the slide loop throws on this and every later visit.

The approach I take is to start both requests from the uncached branch of getDataForHome without either waiting on the other. The partial results are collected into one HomeModel held in a field, pendingHomeModel. Two flags, bannersLoaded and todaysSpecialLoaded, record which halves have been drawn. Each listener puts its half into pendingHomeModel, draws its own section, sets its flag and then calls a small storeHomeModelIfComplete. That method hands pendingHomeModel to DataPersistence only when both flags are true.

Storing only when both halves are present matters. getDataForHome treats any non-null stored model as complete and draws both sections from it. Storing after only the banners arrived would leave a later visit drawing a model with no today's special data, and it would never refetch. With the flags, a failure on either side simply means nothing is stored, and the next visit retries both requests. That is the same outcome the current code has when either request fails.

To draw each half on its own, setupLayout splits into setupTodaysDeals and setupBanners. setupTodaysDeals holds the adapter, hListView and the "Today's Deals" title lines. setupBanners holds the slider configuration and the slide loop. Both keep taking a HomeModel rather than the raw parsed objects. That way the cached path and the fresh path share exactly the same drawing code, and I don't need to know TodaysSpecialData's accessors beyond homeModel.getTodaysSpecialProducts(), which is already used. The cached branch calls both, banners first then deals. The calls touch different views, so the order does not matter for the result.

The request setup is currently duplicated line for line between the two tasks: URL, a form Content-Type header, an empty body list, POST and execute. With both requests now launched from the same place, I pull this into executeHomeRequest(task, url). The task itself is still constructed where its listener is written. That keeps each listener's parsing code where it was, and the helper's doc comment takes over the note about the request being a form POST with an empty body. The two URLs, the header, the empty body and the method stay exactly as they are. The server sees the same two requests, and the JSON wrapping keys "categories" and "TodaySpecialProducts" are untouched.

I considered an alternative the code itself suggests: keep the chain but let the banner listener still call getDataForTodaysSpecial even when parsing fails, for instance by moving the call ahead of the parse. That fixes only part of the fragility. The deals would still wait on the banner round trip, and it would still tie the two sections together through a CategoriesModel parameter that the offers code has no real use for. Independent requests plus a join at caching time is the simpler shape, and the parameter on getDataForTodaysSpecial goes away.

Threading is the main thing to get right with a shared field and two flags. The current offers listener calls setupLayout directly, touching hListView and bannerSlider. So TDSAsyncTaskLoader's onPostExecute is probably delivered on the main thread, like a plain AsyncTask. If so, the two callbacks never overlap, and plain booleans plus a plain HomeModel field need no synchronization. I keep all state changes inside the listeners so that assumption is the only one the join relies on.

There is a subtlety in what "concurrent" buys. If the loader is built on AsyncTask.execute() with the default serial executor, the two tasks may still run back to back on the background thread. Even then, the offers request no longer depends on the banner parse succeeding, and each section appears as soon as its own result is handled. Whether the loader shows a per-task progress indicator still has to be checked. Two tasks in flight may mean two such indicators where there used to be one at a time.

Within each listener I draw first, then set the flag, then try to store. If the drawing code throws for some reason, such as getCategories() returning null so the slide loop fails, the flag stays false and the incomplete model is not cached. The flags are reset and pendingHomeModel is created fresh each time the uncached branch runs, so a second load on the same fragment instance starts from a clean state.

Take two example responses: banners "[{...},{...}]" with two categories, and an offers array with three products. Under the present lines the slider gets its two slides and the list its three rows. Both appear in the same frame, only after the offers response has been parsed. The merged model is stored just before that drawing. Under the new lines the two slides appear when the banner response is handled and the three rows when the offers response is handled, in whichever order they arrive. After the second of the two, DataPersistence holds a model with both lists, identical to what is stored today.

Now suppose the banner endpoint returns an empty body. Today the wrapped string is {"categories":}. Parsing it throws, the offers request is never sent, the screen shows neither section and nothing is stored. With the new lines the banner listener fails the same way and the slider stays empty. But the offers request was already sent, so the three deal rows still appear. todaysSpecialLoaded becomes true while bannersLoaded stays false, so nothing is stored, and the next visit fetches both again.

Several comments describe the old ordering and become false, so they change along with the code. These are the file header paragraph about the fixed order and the comment on the view fields that names setupLayout. The same goes for the comment in onSliderClick that says setupLayout stored the category, and the comments inside the two listeners about the offers request starting after the banners and the model being cached before drawing. The comment on the cached branch, about initializeViews having bound the views, still holds. Callers only ever construct FragHome and check that it is the current page, so nothing public changes for them.

A test should pin down the join. Delivering only the banner result must draw the slides and leave DataPersistence without home content. Delivering only the offers result must fill the list and likewise not cache. Delivering both, in either order, must leave a stored model whose banner list and today's special data are the ones just parsed. A second FragHome created afterwards must draw from the stored model without issuing either request. A failing banner parse should still leave the deals list populated.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from two pieces of server data: the banner categories for a sliding
  * banner and the list of today's special products for a horizontal list. The first time it runs,
- * it makes two POST requests in a fixed order, banners first and then today's offers. It merges
- * both results into one HomeModel, stores that model in the DataPersistence singleton and then
- * draws the screen. Later visits find the stored model and draw from it with no network call.
+ * it starts two POST requests, one for banners and one for today's offers, without making either
+ * wait for the other. Each section is drawn as soon as its own response has parsed; once both have
+ * arrived, the merged HomeModel is stored in the DataPersistence singleton. Later visits find the
+ * stored model and draw from it with no network call.
  * Tapping a banner opens the shop screen for the category carried by that slide.
  */
 package com.tds.raneeperfumer.fragments;
@@ -40,13 +41,21 @@
 public class FragHome extends BaseFragment implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
 
     /**
-     * These views are looked up in initializeViews, and setupLayout uses them, so they must be
-     * bound before any home data is drawn.
+     * These views are looked up in initializeViews, and setupBanners and setupTodaysDeals use
+     * them, so they must be bound before any home data is drawn.
      */
     private SliderLayout bannerSlider;
     private HListView hListView;
     private TextView tvTodaysDealsTitle;
     private TextView tvSignIn;
+
+    /**
+     * Collects the two halves of the home data while the banner and offer requests are in flight.
+     * The flags record which halves have been drawn; the model is stored only when both are set.
+     */
+    private HomeModel pendingHomeModel;
+    private boolean bannersLoaded;
+    private boolean todaysSpecialLoaded;
 
     @Override
     void getExtras() {
@@ -86,11 +95,17 @@
     private void getDataForHome() {
         // A stored model is drawn directly; when the cached path runs, initializeViews must
         // already have bound the views.
-        if (DataPersistence.getInstance().getHomePageContent() != null) {
-            setupLayout(DataPersistence.getInstance().getHomePageContent());
+        HomeModel cachedHomeModel = DataPersistence.getInstance().getHomePageContent();
+        if (cachedHomeModel != null) {
+            setupBanners(cachedHomeModel);
+            setupTodaysDeals(cachedHomeModel);
         } else {
-            // The listener runs when the banner request finishes, and it starts the second request
-            // from there.
+            // Both requests are started from here, neither waiting on the other. Each section is
+            // drawn as soon as its own response has parsed, and the combined model is stored only
+            // once both have arrived.
+            pendingHomeModel = new HomeModel();
+            bannersLoaded = false;
+            todaysSpecialLoaded = false;
             final TDSAsyncTaskLoader bannersTask = new TDSAsyncTaskLoader(getParentActivity(), new TDSAsyncTaskLoader.AsyncTaskLoaderListener() {
                 @Override
                 public void onPostExecute(Object result) throws Exception {
@@ -100,25 +115,21 @@
                     String json = "{\"categories\":" + result.toString() + "}";
                     DataUtil.sendLogsToLogger(getParentActivity(), json);
                     final CategoriesModel categoriesModels = (CategoriesModel) DataUtil.stringToObject(json, CategoriesModel.class);
-                    // The offers request starts only after the banners have parsed, so the banner
-                    // list is ready when both are combined.
-                    FragHome.this.getDataForTodaysSpecial(categoriesModels);
+                    // The banners are drawn right away; the flag is set only after drawing, so a
+                    // failure here keeps the incomplete model out of the cache.
+                    pendingHomeModel.setBannerModels(categoriesModels.getCategories());
+                    setupBanners(pendingHomeModel);
+                    bannersLoaded = true;
+                    storeHomeModelIfComplete();
                 }
             });
-            bannersTask.setUrl("http://api.shop.example/api/GetHomePageBanners");
-            ArrayList<BasicNameValuePair> headerList = new ArrayList<>();
-            headerList.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
-            bannersTask.setRequestHeaderList(headerList);
-            // The request goes out as a POST with a form content type and an empty body.
-            ArrayList<BasicNameValuePair> requestBodyList = new ArrayList<>();
-            bannersTask.setRequestBodyList(requestBodyList);
-            bannersTask.setMethodType(POST);
-            bannersTask.execute();
-        }
-
-    }
-
-    private void getDataForTodaysSpecial(final CategoriesModel categoriesModels) {
+            executeHomeRequest(bannersTask, "http://api.shop.example/api/GetHomePageBanners");
+            getDataForTodaysSpecial();
+        }
+
+    }
+
+    private void getDataForTodaysSpecial() {
         final TDSAsyncTaskLoader todaysOfferTask = new TDSAsyncTaskLoader(getParentActivity(), new TDSAsyncTaskLoader.AsyncTaskLoaderListener() {
             @Override
             public void onPostExecute(Object result) throws Exception {
@@ -127,37 +138,58 @@
                 String json = "{\"TodaySpecialProducts\":" + result.toString() + "}";
                 final TodaysSpecialData todaysSpecialData = (TodaysSpecialData) DataUtil.stringToObject(json, TodaysSpecialData.class);
 
-                HomeModel homeModel = new HomeModel();
-                // The banner categories captured from the first request are joined here with the
-                // offers from the second.
-                homeModel.setBannerModels(categoriesModels.getCategories());
-                homeModel.setTodaysSpecialData(todaysSpecialData);
-
-                // The model is cached before drawing, so the next getDataForHome takes the cached
-                // branch.
-                DataPersistence.getInstance().setHomePageContent(homeModel);
-                setupLayout(homeModel);
+                // The offers are drawn without waiting for the banners; the flag is set only after
+                // drawing, so a failure here keeps the incomplete model out of the cache.
+                pendingHomeModel.setTodaysSpecialData(todaysSpecialData);
+                setupTodaysDeals(pendingHomeModel);
+                todaysSpecialLoaded = true;
+                storeHomeModelIfComplete();
             }
         });
-        todaysOfferTask.setUrl("http://api.shop.example/api/getTodaysOffer");
+        executeHomeRequest(todaysOfferTask, "http://api.shop.example/api/getTodaysOffer");
+    }
+
+    /**
+     * Stores the collected model once both the banners and the offers have been drawn, so a later
+     * getDataForHome never takes the cached branch with either half missing.
+     */
+    private void storeHomeModelIfComplete() {
+        if (bannersLoaded && todaysSpecialLoaded) {
+            DataPersistence.getInstance().setHomePageContent(pendingHomeModel);
+        }
+    }
+
+    /**
+     * Sends one home request as a POST with a form content type and an empty body, the same for
+     * banners and today's offers.
+     */
+    private void executeHomeRequest(TDSAsyncTaskLoader task, String url) {
+        task.setUrl(url);
         ArrayList<BasicNameValuePair> headerList = new ArrayList<>();
         headerList.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
-        todaysOfferTask.setRequestHeaderList(headerList);
+        task.setRequestHeaderList(headerList);
         ArrayList<BasicNameValuePair> requestBodyList = new ArrayList<>();
-        todaysOfferTask.setRequestBodyList(requestBodyList);
-        todaysOfferTask.setMethodType(POST);
-        todaysOfferTask.execute();
-    }
-
-    /**
-     * Fills the deals list and the banner slider from one HomeModel, whether it came from the
-     * cache or was just fetched.
-     */
-    private void setupLayout(HomeModel homeModel) {
+        task.setRequestBodyList(requestBodyList);
+        task.setMethodType(POST);
+        task.execute();
+    }
+
+    /**
+     * Fills the deals list from a HomeModel, whether it came from the cache or its offers were
+     * just fetched.
+     */
+    private void setupTodaysDeals(HomeModel homeModel) {
         TDSTodaySpecialAdapter adapter = new TDSTodaySpecialAdapter(getParentActivity(), R.layout.today_offer_row, homeModel.getTodaysSpecialProducts(), FragHome.this);
         hListView.setAdapter(adapter);
         tvTodaysDealsTitle.setTypeface(DataUtil.getAlexFont(getParentActivity()));
         tvTodaysDealsTitle.setText("Today's Deals");
+    }
+
+    /**
+     * Fills the banner slider from a HomeModel, whether it came from the cache or its banners
+     * were just fetched.
+     */
+    private void setupBanners(HomeModel homeModel) {
         bannerSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         bannerSlider.setCustomAnimation(new DescriptionAnimation());
@@ -189,7 +221,7 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Gets back the category that setupLayout stored on the tapped slide.
+        // Gets back the category that setupBanners stored on the tapped slide.
         CategoryItemModel categoryItemModel = (CategoryItemModel) slider.getBundle()
                 .getSerializable("extra");
         openFragment(SHOP, categoryItemModel, new FragShop());
